Links between anchors are meant to be known from both ends, but the two ends can drift apart. An anchor that is connected to a new target stays listed among the old target's dependents, so a widget can be handed to the solver for a link it no longer has. Resetting an anchor makes it forget the anchors that still point at it. Both ends should always agree after connecting, reconnecting or resetting. Since a reset will then keep incoming links, callers also need a way to disconnect everything that points at an anchor.

The class promises in its header that a link is known from both ends: the connecting anchor stores its target, and the target lists it in dependents. That promise matters because addDependentsToSolver walks dependents to pass each owner on to ConstraintWidgetHelper.addDependents, and hasResolvedDependents walks the same set to decide its answer. A wrong entry or a missing one therefore changes what gets solved, not just what gets reported. I find two ordinary operations that break the promise.

The first is reconnecting. connectTo assigns the new target and then adds this anchor to the new target's set, creating that set if it is null. Nothing in that sequence looks at the target held before. The old target keeps the anchor in its dependents, and since the reference to it has just been overwritten, no later call on the moved anchor can find it to clean up.

Take a left anchor L connected to R1 with margin 16, then connected to R2 with margin 8. At present R1.dependents and R2.dependents both contain L, while L.target is R2. Resetting L afterwards removes it from R2 only, because reset works through the current target, so R1 goes on listing L. With the new behaviour, R1.dependents is null as soon as the second connect returns, R2.dependents holds L, and resolvedMargin is 8 as before.

The second is reset. It correctly unregisters the anchor from its own target, but then it also sets its own dependents to null without telling the anchors in that set. With L connected to R1, calling R1.reset() leaves L.target pointing at R1 while R1 claims that nothing depends on it. The solver walk from R1 then skips L's owner, although L still considers itself connected.

There are two ways to make that second case consistent: reset could disconnect the dependents as well, or it could leave them registered. I choose to leave them. A link is made by the anchor that calls connect, and it carries that anchor's margins, so it seems right that only that anchor's own calls undo it by default. Disconnecting others silently would change getTarget on widgets the caller never mentioned, and a caller that resets an anchor just to connect it elsewhere would lose unrelated constraints.

The cost of that choice is that some callers may count on reset to cut an anchor loose entirely, for instance when a widget is taken out of the layout. Today they get only half of that, since the other side keeps its target. I want to give them the whole of it under its own name, so releaseDependents resets every anchor that targets this one. For R1 with L linked at margin 16, it leaves L.target null, L.resolvedMargin 0 and R1.dependents null.

releaseDependents needs care with iteration. Each dependent's reset removes it from the very set being walked, and with more than one entry that would usually end in a ConcurrentModificationException. Walking an ArrayList copy avoids it, and ArrayList is already in use here. Because target and dependents are public fields, outside code could also have written one of them directly, so I only reset a dependent whose target really is this anchor, and I clear the set at the end to drop anything stale.

For the bookkeeping itself I prefer one pair of private methods, linkTo and unlink, over patching connectTo and reset separately. The present fault comes from the fact that registering lives in one method and unregistering in another, with neither aware of the other. Once linkTo calls unlink before moving to a different target, and reset calls the same unlink, there is only one place where an anchor leaves a set and one where it enters.

Ordering inside connectTo matters. The validity check stays ahead of the linking, so a rejected connection returns false before anything is touched and the old link survives intact. Connecting again to the same target should not drop and recreate the set, so linkTo only unlinks when the target differs. It still adds itself in every case, which is harmless in a set and also restores a registration that something else has dropped.

I keep the rule that an emptied set goes back to null instead of staying as an empty HashSet. The comment in reset ties that to hasDependents turning false, and since the field is public, other code probably tests it against null. The null checks also stay: unlink tolerates a target whose dependents is already null, so resetting an anchor after someone has cleared that set by hand does nothing worse than clear the target.

While the bookkeeping is being redone, I also give the field its element type. The raw HashSet forces a cast in both walks, and the solver walk hides its work in the update clause of a for loop with an empty body, which needs a comment to be readable at all. With HashSet of ConstraintAnchor, both become plain for-each loops, the comment has no more purpose, and the Iterator import goes. The erased type is unchanged, so code that reads the field as a raw HashSet still compiles.

hasResolvedDependents keeps its logic: it still asks whether the opposite of any dependent exists and is connected. Its answer can differ, though, because its input is now accurate. In the reconnect example, R1 could at present report true on the strength of L's opposite side, although L has moved to R2. After the change R1 has no dependents left and the method returns false. That is a visible difference, and it is the wanted one.

Two effects on callers deserve a check. After a reset, an anchor that others still target keeps a non-null dependents, where it is null now. If whole layouts are cleared by resetting every anchor, the result is probably the same in any order, because each dependent removes itself when its turn comes. Also, a reconnect now modifies the old target's set, so code that reconnects anchors while walking that set would need to walk a copy.

Tests should pin both ends after every operation. Connecting L to R1 and then R2 must leave R1.dependents null and R2.dependents containing L. A rejected connect must leave the first link registered, and a repeated connect to the same target must leave exactly one entry and the latest margins. Resetting R1 must keep L listed with L.target unchanged, and must still clear R1's own target. Finally, releaseDependents with two or more dependents must disconnect all of them without an exception and leave R1's own link to a third anchor alone.

@@ -1,7 +1,10 @@
 /*
  * Represents one side, the baseline or a center of a ConstraintWidget that can be linked to an
  * anchor of another widget. Connecting stores the target and margins here and adds this anchor to
- * the target's dependents, so a link is known from both ends; reset undoes both. An explicit
+ * the target's dependents, so a link is known from both ends. A link belongs to the anchor that
+ * made it: connecting that anchor elsewhere moves the link and resetting it removes the link, at
+ * both ends. Links coming in from other anchors survive a reset of this one; releaseDependents
+ * disconnects those. An explicit
  * margin is gated by marginSet, while getMarginWithGone picks between the resolved margin and the
  * gone margin by visibility. finalizeAnchor prepares the solver variable, and
  * addDependentsToSolver hands dependent widgets to ConstraintWidgetHelper.
@@ -10,15 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ConstraintAnchor {
 
 	/**
-	 * Anchors whose target is this one; created lazily by connectTo and set back to null by a
-	 * dependent's reset once empty.
-	 */
-	public HashSet dependents = null;
+	 * Anchors whose target is this one, or null when there are none. linkTo creates the set when
+	 * the first anchor registers, and unlink sets it back to null when the last one leaves. Code
+	 * that writes target directly bypasses this bookkeeping.
+	 */
+	public HashSet<ConstraintAnchor> dependents = null;
 
 	public final Type2 type;
 
@@ -51,14 +54,7 @@
 		if (!flag && !isValidConnection(constraintAnchor)) {
 			return false;
 		}
-		target = constraintAnchor;
-		if (constraintAnchor.dependents == null) {
-			constraintAnchor.dependents = new HashSet();
-		}
-		HashSet obj = target.dependents;
-		if (obj != null) {
-			obj.add(this);
-		}
+		linkTo(constraintAnchor);
 		resolvedMargin = i;
 		goneMargin = j;
 		return true;
@@ -66,10 +62,8 @@
 
 	public void addDependentsToSolver(int i, ArrayList arraylist, LinearSystem linearsystem) {
 		if (dependents != null) {
-			// The loop body is empty: the update clause passes each dependent's owner widget, with
-			// the same i, list and system, to ConstraintWidgetHelper.addDependents.
-			for (Iterator iterator = dependents.iterator(); iterator.hasNext(); ConstraintWidgetHelper.addDependents(((ConstraintAnchor) iterator.next()).owner, i, arraylist, linearsystem)) {
-				;
+			for (ConstraintAnchor dependent : dependents) {
+				ConstraintWidgetHelper.addDependents(dependent.owner, i, arraylist, linearsystem);
 			}
 		}
 	}
@@ -152,8 +146,9 @@
 	public boolean hasResolvedDependents() {
 		if (dependents == null) return false;
 
-		for (ConstraintAnchor otherSide : (HashSet<ConstraintAnchor>) dependents) {
-			if (otherSide.getOpposite() != null && otherSide.getOpposite().isConnected()) return true;
+		for (ConstraintAnchor dependent : dependents) {
+			ConstraintAnchor otherSide = dependent.getOpposite();
+			if (otherSide != null && otherSide.isConnected()) return true;
 		}
 
 		return false;
@@ -236,16 +231,55 @@
 		return connectable;
 	}
 
+	/**
+	 * Makes the given anchor the target and registers this anchor with it, leaving a different
+	 * previous target first. Linking to the current target again keeps the single registration.
+	 */
+	private void linkTo(ConstraintAnchor constraintAnchor) {
+		if (target != constraintAnchor) unlink();
+
+		target = constraintAnchor;
+		if (constraintAnchor.dependents == null) {
+			constraintAnchor.dependents = new HashSet<ConstraintAnchor>();
+		}
+		constraintAnchor.dependents.add(this);
+	}
+
+	/**
+	 * Unregisters from the target, if any, and clears it. The target's dependents set is dropped
+	 * when emptied, so the target's hasDependents turns false.
+	 */
+	private void unlink() {
+		if (target == null) return;
+
+		HashSet<ConstraintAnchor> registered = target.dependents;
+		if (registered != null) {
+			registered.remove(this);
+			if (registered.isEmpty()) target.dependents = null;
+		}
+		target = null;
+	}
+
+	/**
+	 * Resets every anchor that targets this one, for example when the owner leaves the layout.
+	 * The dependents lose their margins as well; the link from this anchor to its own target stays.
+	 */
+	public void releaseDependents() {
+		if (dependents == null) return;
+
+		// Each reset removes its anchor from dependents, so walk a copy.
+		for (ConstraintAnchor dependent : new ArrayList<ConstraintAnchor>(dependents)) {
+			if (dependent.target == this) dependent.reset();
+		}
+		dependents = null;
+	}
+
+	/**
+	 * Clears the target and margins of this anchor. Anchors that target this one keep their link
+	 * and stay in dependents; releaseDependents disconnects them.
+	 */
 	public void reset() {
-		// Unregisters from the target and drops its dependents set when emptied, so the target's
-		// hasDependents turns false.
-		if (target != null && target.dependents != null) {
-			target.dependents.remove(this);
-			if (target.dependents.size() == 0) target.dependents = null;
-		}
-
-		dependents = null;
-		target = null;
+		unlink();
 		resolvedMargin = 0;
 		goneMargin = Integer.MIN_VALUE;
 		marginSet = false;
